The home-screen dialog queue only knows one order: first added, first shown. The notice and suggestion dialogs both go through it, but a dialog that matters more, such as an important notice, has no way to get ahead of the ones already waiting. Callers should be able to give a dialog a priority when they queue it, so that more important dialogs show before less important waiting ones. Equal priorities should keep their arrival order. A dialog that is already showing is never interrupted. Existing calls without a priority must behave exactly as they do now.

The queue is a plain LinkedList, and addDialog always calls queue.add, which appends. show() takes dialogs off the head with poll, skips the ones whose activity is finishing or destroyed, shows the first live one, and hooks its dismiss listener so the next dialog comes up when it closes. The only thing that decides display order is the order of the addDialog calls. In the fragment that uses it, the suggestion dialog is added and shown, and the notice dialog is added later. The notice therefore always waits behind anything queued before it. The caller has no way to say that one dialog should go ahead of the others.

What I want is a second form of addDialog that takes an int priority. A dialog added this way goes in front of every waiting dialog with a strictly lower priority, and behind every waiting dialog with the same or a higher priority. The existing one-argument addDialog becomes addDialog(dialog, 0). Since all current calls use that form, every dialog they queue has priority 0, and inserting behind equals puts it at the tail, exactly as today. The fragment's calls compile unchanged and produce the same order.

The code suggests another route: swap the LinkedList for a PriorityQueue with a comparator. A PriorityQueue does not keep insertion order among equal elements, though. Two priority-0 dialogs could come out in either order, which would break the first-come-first-served promise the class comment makes. A sequence counter in the comparator would fix that, but it means a wrapper type and a rewrite of contains and poll. Keeping the LinkedList and finding the insertion index by hand is simpler, and the queue holds a handful of dialogs at most, so a linear scan costs nothing. I walk the queue, stop at the first waiting dialog whose priority is below the new one, and call queue.add(index, dialog). If no such dialog exists, the index ends at the size and the add appends.

I need the priority of each waiting dialog, and BasePopupWindow has no field for it. I keep a HashMap from dialog to Integer beside the queue, written when a dialog is inserted. A small priorityOf helper reads it and falls back to 0 when an entry is missing, so a lookup can never unbox null. The map must not outlive the queue entries. Otherwise it would hold on to popups, and through them their activities, after they have left the queue. So show() removes the entry for every dialog it polls, whether that dialog turns out to be alive or is dropped as dead. With that, the map holds exactly the dialogs that are waiting. The dialog being shown has no entry, which is fine: it is never compared against, because insertion only looks at waiting dialogs.

Here is an example. Suggest is showing as current and the queue is empty. addDialog(notice) finds nothing to scan and gives [notice] at priority 0. Then addDialog(update, 5) looks at notice, sees 0 < 5, stops at index 0, and gives [update, notice]. When suggest is dismissed, update shows next, then notice. Today, with only appending, the order would be [notice, update]. A second example: with [a(3), b(0)] waiting, adding c at priority 3 moves past a (3 is not below 3), stops at b, and gives [a, c, b], so equal priorities stay in arrival order.

For edge cases, the existing duplicate guard stays as it is: null, the current dialog, or a dialog already in the queue is ignored. I rewrite it as an early return so the two-argument method reads cleanly. Re-adding a waiting dialog with a different priority does not move it or change its stored priority, and I state that in the doc comment rather than quietly reordering. A high priority never dismisses the dialog that is showing. show() still returns early while current is alive, and the new dialog simply sits at the front of the queue. Negative priorities work as well: such a dialog goes behind all default ones.

Some comments need updating. The class comment describes a strict one-after-another queue, so I add a sentence saying dialogs can jump ahead by priority. The doc on the one-argument addDialog says "end of the queue", which stays true only while no dialog with a negative priority is waiting, since its priority is 0 and equal priorities go behind; I make that explicit. The map needs imports of HashMap and Map from java.util, next to the existing LinkedList import.

The dismiss-listener handling and isAlive are untouched. They work per dialog and do not care where a dialog came from in the queue. Everything stays single-threaded on the UI thread, as before, so the map needs no synchronisation, just as the LinkedList never had any.

A test should pin down a few things. Calls without a priority keep insertion order across several dialogs. A higher-priority dialog added while others wait is shown next after the current one closes. Two dialogs with the same non-zero priority appear in the order they were added. A dead dialog that is skipped leaves no entry behind for its priority. Re-adding a waiting dialog with a higher priority leaves the order unchanged.

@@ -4,18 +4,25 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
 /**
  * 弹窗队列：首页的公告、推荐等弹窗排队，一次只显示一个，前一个关闭后再显示下一个。
+ * 可按优先级插队：优先级高的排在优先级低的等待弹窗之前，优先级相同的按加入顺序显示。
  */
 public class DialogQueueUtils {
 
     private static DialogQueueUtils instance;
 
     private final LinkedList<BasePopupWindow> queue = new LinkedList<>();
+    /**
+     * Priority each waiting dialog was queued with; higher shows first.
+     */
+    private final Map<BasePopupWindow, Integer> priorities = new HashMap<>();
     /**
      * The dialog shown (or about to be shown) by the queue; null once it has been closed.
      */
@@ -29,13 +36,34 @@
     }
 
     /**
-     * Puts a dialog at the end of the queue. A dialog already waiting or showing is not added
+     * Puts a dialog into the queue with the default priority 0, behind every dialog already
+     * waiting with priority 0 or higher. A dialog already waiting or showing is not added
      * twice. Nothing shows until show() is called.
      */
     public void addDialog(BasePopupWindow dialog) {
-        if (dialog != null && dialog != current && !queue.contains(dialog)) {
-            queue.add(dialog);
+        addDialog(dialog, 0);
+    }
+
+    /**
+     * Puts a dialog into the queue ahead of every waiting dialog with a lower priority and
+     * behind those with the same or a higher one, so equal priorities keep the order they were
+     * added in. A dialog already waiting or showing is not added twice and keeps its place and
+     * priority. A higher priority never closes the dialog already showing. Nothing shows until
+     * show() is called.
+     */
+    public void addDialog(BasePopupWindow dialog, int priority) {
+        if (dialog == null || dialog == current || queue.contains(dialog)) {
+            return;
         }
+        int index = 0;
+        for (BasePopupWindow waiting : queue) {
+            if (priorityOf(waiting) < priority) {
+                break;
+            }
+            index++;
+        }
+        queue.add(index, dialog);
+        priorities.put(dialog, priority);
     }
 
     /**
@@ -49,6 +77,7 @@
         current = null;
         while (!queue.isEmpty()) {
             BasePopupWindow next = queue.poll();
+            priorities.remove(next);
             if (isAlive(next)) {
                 current = next;
                 break;
@@ -71,6 +100,14 @@
     }
 
     /**
+     * Priority a waiting dialog was queued with, 0 if none was stored.
+     */
+    private int priorityOf(BasePopupWindow dialog) {
+        Integer priority = priorities.get(dialog);
+        return priority == null ? 0 : priority;
+    }
+
+    /**
      * True while the activity the dialog was made for is still on screen.
      */
     private static boolean isAlive(BasePopupWindow dialog) {
